The Settings key for the in-app feedback state, a fixed prefix joined with the current device's UtdId, is built by hand in all four getters and setters. A typo or a change to how the key is formed would make a getter and its setter disagree without any error. Build the key in one place, with no change to the stored keys or to behaviour.

Today each of getNumberOfTopicsViewed, hasViewedInAppFeedbackPrompt, setHasViewedInAppFeedbackPrompt and setNumberOfTopicsViewedForCurrentUser starts the same way. It concatenates one of the two prefix constants with UtdClient.getInstance().getDeviceInfo().getUtdId() into a local settingsKey. The only comment on why the UtdId is part of the key sits in the topic-view getter, and the other three copies repeat the expression with no comment. The pairs must stay in step: the getter that reads the count and the setter that writes it have to produce exactly the same string. Nothing enforces that except care.

I want one private static helper that takes a prefix and returns the prefix plus the UtdId, with the explanation as its doc comment. Each of the four methods then builds its key from its own constant and the helper. I considered two helpers, one per prefix. That would keep the calls shorter, but it doubles the code and still spreads the UtdId lookup across two bodies. A single helper that takes the prefix keeps the "prefix plus UtdId" rule in exactly one place. I also keep the prefix constants as they are, because their values define what is already stored on devices and must not move.

The stored format must not change, and it does not. For a UtdId of "abc123", the topic-view key is "NUMBER_OF_TOPIC_VIEWS_PREFIX_KEY_abc123" both before and after. The viewed-flag key is "HAS_VIEWED_IN_APP_FEEDBACK_PROMPT_KEY_abc123" both times. The helper still asks UtdClient for the device info on every call rather than remembering it. If the UtdId changes while the app runs, the next read or write uses the new ID, just as it does now. Everything after the key stays as it is: the parse with its NumberFormatException fall-through, the exact match against "true", and removing the key on false or on a count of zero or less. shouldShowInAppFeedbackNow keeps going through the two getters, so its order of checks is unaffected.

Nothing outside this class needs to change. The home screens call shouldShowInAppFeedbackNow and setHasViewedInAppFeedbackPrompt(true). The developer settings screen reads both values and resets them with setNumberOfTopicsViewedForCurrentUser(0) and setHasViewedInAppFeedbackPrompt(false). All of these signatures stay public and unchanged, and the helper is private.

A test should pin down the round trip under a fixed UtdId. Setting the count to 12 and reading it back gives 12. Setting it to -3 gives 0. Setting the flag to true reads back true, and clearing it reads back false. The test should also check the raw Settings entries under the literal prefixed keys. That confirms data written before this refactor is still found afterwards.

@@ -18,13 +18,21 @@
     private static final String HAS_VIEWED_IN_APP_FEEDBACK_PROMPT_SETTINGS_KEY_PREFIX = "HAS_VIEWED_IN_APP_FEEDBACK_PROMPT_KEY_";
 
     /**
+     * Builds the Settings key for the given prefix. The key includes the current device's UtdId,
+     * so each ID has its own stored values.
+     */
+    private static String buildSettingsKey( String prefix )
+    {
+        return prefix + UtdClient.getInstance().getDeviceInfo().getUtdId();
+    }
+
+    /**
      * Returns 0 when the key is absent or holds text that is not an integer.
      */
     public static int getNumberOfTopicsViewed()
     {
         int retVal = 0;
-        // The key includes the UtdId, so each ID has its own counter.
-        String settingsKey = NUMBER_OF_TOPIC_VIEWS_SETTINGS_KEY_PREFIX + UtdClient.getInstance().getDeviceInfo().getUtdId();
+        String settingsKey = buildSettingsKey( NUMBER_OF_TOPIC_VIEWS_SETTINGS_KEY_PREFIX );
         String retrieved = Settings.getInstance()
                                    .getString( settingsKey );
         if ( retrieved != null )
@@ -44,7 +52,7 @@
     public static boolean hasViewedInAppFeedbackPrompt()
     {
         boolean retVal = false;
-        String settingsKey = HAS_VIEWED_IN_APP_FEEDBACK_PROMPT_SETTINGS_KEY_PREFIX + UtdClient.getInstance().getDeviceInfo().getUtdId();
+        String settingsKey = buildSettingsKey( HAS_VIEWED_IN_APP_FEEDBACK_PROMPT_SETTINGS_KEY_PREFIX );
         String retrieved = Settings.getInstance()
                                    .getString( settingsKey );
         // Only the exact string "true" counts; any other stored value reads as false.
@@ -57,7 +65,7 @@
 
     public static void setHasViewedInAppFeedbackPrompt( boolean hasViewedInAppFeedbackPrompt )
     {
-        String settingsKey = HAS_VIEWED_IN_APP_FEEDBACK_PROMPT_SETTINGS_KEY_PREFIX + UtdClient.getInstance().getDeviceInfo().getUtdId();
+        String settingsKey = buildSettingsKey( HAS_VIEWED_IN_APP_FEEDBACK_PROMPT_SETTINGS_KEY_PREFIX );
         if ( hasViewedInAppFeedbackPrompt )
         {
             Settings.getInstance()
@@ -74,7 +82,7 @@
 
     public static void setNumberOfTopicsViewedForCurrentUser( int numberOfTopicsViewed )
     {
-        String settingsKey = NUMBER_OF_TOPIC_VIEWS_SETTINGS_KEY_PREFIX + UtdClient.getInstance().getDeviceInfo().getUtdId();
+        String settingsKey = buildSettingsKey( NUMBER_OF_TOPIC_VIEWS_SETTINGS_KEY_PREFIX );
         // Zero or a negative count removes the key, so setting -3 makes the getter return 0.
         if ( numberOfTopicsViewed > 0 )
         {
